The tracking tests check the collection switches and uploads only with values well inside the rules. Nothing shows that a repeated event is kept once a second has passed, that percent 0 and percent 100 behave as the two extremes, or that a store holding exactly one full batch is sent as one batch with no empty one after it. These limits are where a small slip would go unnoticed. Cover them. The tests also share the tracking switches, so a case that fails halfway must not leave its own values behind for the tests that follow.

The collection test works through one case in detail. It uses report 1, percent 30, `app_start` excluded and device id 5000, and its comment says that the two app starts keep only one "a" while the page show is dropped. That is a good middle case, but it leaves the ends of each rule open. A collector that dropped a repeated event forever would also keep only one "a", so the case cannot tell a time window from a permanent block.

The same is true of the percent switch. Percent 30 separates one device id from another, but the extremes carry the clearest promise: 0 should take nothing that is not excluded, and 100 should take everything. An off-by-one comparison in the bucket check would most likely show at the highest id. I therefore use device id 9999 for both ends, because it is the largest four-digit value and the first to be lost if percent 100 falls slightly short.

For uploads, the existing assertion compares the sent values with 0 to 249, so it works with 250 events. That number is not a multiple of 100, which means the last batch is a partial one. An upload loop that stops on a short batch and a loop that stops on an empty batch look the same with 250 events. With exactly 100 events they differ: a careless loop could send a second batch with nothing in it. The new case should pin that down.

Adding cases that change switches makes an existing weakness matter more. The collection test reads `ConfigProvider.appConfig` into a local `startConfig` and writes it back in its last lines, followed by `TrackCollect.setConfig(1, 100, listOf())`. Those lines run only if every assertion and wait before them succeeds. If the check that no "b" is stored fails, for instance, the restore is skipped and the next test starts with the wrong switches. One real failure could then bring down unrelated tests.

I could repeat the save and restore in each new test, or wrap each body in `try` and `finally`. Repeating it keeps the weakness, and wrapping the present body would reindent a whole test for little gain. The class already has an `@After` method, `leaveTheServer`, which does this kind of cleanup for the server. A second `@After` method for the switches follows that pattern, and JUnit runs it whether the test passes or fails.

The restore needs to know what to put back, and `trackConfig` is the natural place to remember it, since that helper is what writes `ConfigProvider.appConfig`. It stores the config in a nullable `startConfig` property only when the property is still null. A test that calls `trackConfig` twice, as the percent case does, therefore gets back the config from before its first call and not the one it set in between. JUnit creates a new `TrackTest` instance for each test method, so the property starts as null every time.

The restore must do nothing for a test that never touched the switches. The test that fetches the config from the server probably leaves a newer config in `ConfigProvider`, and overwriting that with an older one would be a side effect nobody wants. With `startConfig` null, `restoreTheSwitches` returns at once. Otherwise it writes the remembered config and applies 1, 100 and an empty list to the collector, which are the same values the collection test applies at its end today. The order of the two `@After` methods does not matter, because one handles the server and the other handles the switches.

The repeat case sends `appStart("again")`, waits until one such row is stored, sleeps for 1100 milliseconds and sends the same event again. The wanted result is two rows, and a collector that never forgets an event would stay at one row and fail the wait. The 100 milliseconds of margin keep the second event clear of the limit. This relies on the collector reading a clock that moves during `Thread.sleep`. That is probably the wall clock, but it still has to be checked, because Robolectric can hold the Android system clock still.

The percent case starts with `trackConfig(1, 0, listOf("app_start"))`. A scene show labelled "none" should leave zero rows, while an app start labelled "kept" should leave one, because an excluded key bypasses the percent. After the wait for "kept" I also sleep for 300 milliseconds, as the test already does before its check on "b", so that a late write cannot hide behind a passing assertion. Then percent 100 with an empty list should store the scene show labelled "all".

Labels need some care. The tests share the event store, and the collector probably remembers recent events from one test to the next. If I reused "a" or the page show, an earlier test finishing less than a second before could suppress my event. Each new collection case therefore has labels of its own, and it counts rows by label through a small helper, `storedWith`. Counting by label also means that an event tracked by the app start itself does not disturb the result at percent 100.

The upload case inserts 100 scene shows while the server is refused, then switches to the server and notes how many batches it already holds. After one report the new batches should be exactly `listOf(100)` and the store should be empty. A second report on the empty store should leave that list unchanged, whereas a loop that posts an empty batch would give 100 followed by 0. The label is "full" and not "up", because the 250-event test selects its sent events by the label "up", and the server probably still holds events from earlier tests.

The comment at the top of the file says that each test restores the switches it changed. That stops being accurate once the cleanup method does this, so the comment should say that switches are set through `trackConfig()` and go back afterwards. All existing assertions stay as they are. The cost is a little over a second of real waiting in the repeat case, which I accept because the rule under test is itself measured in time.

@@ -3,8 +3,8 @@
  * events the collector keeps, and batch upload from the local event store. All tests share the
  * LocalServer object, the event store and the tracking switches, so each test resets what it
  * relies on: it clears the store, points the services at the server with use() or at a dead port
- * with refuse(), and restores the switches it changed. While refused, uploads fail and events stay
- * in the store, which lets a test count them.
+ * with refuse(), and sets the switches only through trackConfig(), so that they are put back after
+ * the test. While refused, uploads fail and events stay in the store, which lets a test count them.
  */
 package cn.lanveto.api
 
@@ -33,6 +33,17 @@
     @After
     fun leaveTheServer() = LocalServer.refuse()
 
+    /** The config before the test's first trackConfig call, null while the test has set no switches. */
+    private var startConfig: AppConfig? = null
+
+    /** Puts the switches back for later tests in the same run, also when the test failed. */
+    @After
+    fun restoreTheSwitches() {
+        val config = startConfig ?: return
+        ConfigProvider.appConfig = config
+        TrackCollect.setConfig(1, 100, listOf())
+    }
+
     /**
      * Takes up to 100000 stored events, which is meant to be all of them here, so the result can
      * be counted and compared.
@@ -44,8 +55,15 @@
      */
     private fun clearStore() = runBlocking { TrackEventStubDBHelper.deleteList(stored()) }
 
-    /** Sets the tracking switches, also in the config that the start's own config callback hands on later. */
+    /** Counts the stored events with this label; events of the app start itself don't disturb it. */
+    private fun storedWith(label: String) = stored().count { it.opt_label == label }
+
+    /**
+     * Sets the tracking switches, also in the config that the start's own config callback hands on
+     * later. The first call of a test remembers the config that restoreTheSwitches() puts back.
+     */
     private fun trackConfig(report: Int, percent: Int, exclude: List<String>) {
+        if (startConfig == null) startConfig = ConfigProvider.appConfig
         ConfigProvider.appConfig = AppConfig(track_event = AppConfig.Event(report, percent, exclude))
         // Applies the switches to the collector at once, without waiting for any config callback.
         TrackCollect.setConfig(report, percent, exclude)
@@ -87,7 +105,6 @@
         // Refused uploads keep every collected event in the store.
         LocalServer.refuse()
         clearStore()
-        val startConfig = ConfigProvider.appConfig
         Api.setDeviceId("u", "5000")
         // Worked case: report 1, percent 30, app_start excluded; with device id 5000 the two app
         // starts keep only one "a", and the page show is dropped.
@@ -111,9 +128,38 @@
         TrackHelper.trackEvent(TrackEventParam.appStart("b"))
         Thread.sleep(300)
         assertTrue(stored().none { it.opt_label == "b" })
-        // Restores the switches for later tests in the same run.
-        ConfigProvider.appConfig = startConfig
-        TrackCollect.setConfig(1, 100, listOf())
+    }
+
+    @Test
+    fun collectKeepsARepeatOnceTheSecondIsOver() {
+        LocalServer.refuse()
+        clearStore()
+        Api.setDeviceId("u", "5000")
+        trackConfig(1, 100, listOf())
+        TrackHelper.trackEvent(TrackEventParam.appStart("again"))
+        await { storedWith("again").takeIf { it == 1 } }
+        // A little more than the second in which a repeat is dropped.
+        Thread.sleep(1_100)
+        TrackHelper.trackEvent(TrackEventParam.appStart("again"))
+        await { storedWith("again").takeIf { it == 2 } }
+    }
+
+    @Test
+    fun collectTakesOnlyExcludedKeysAtPercentZeroAndEverythingAtHundred() {
+        LocalServer.refuse()
+        clearStore()
+        // The highest four digits are the first to be lost if percent 100 falls short.
+        Api.setDeviceId("u", "9999")
+        trackConfig(1, 0, listOf("app_start"))
+        TrackHelper.trackEvent(TrackEventParam.sceneShow("none", 1))
+        TrackHelper.trackEvent(TrackEventParam.appStart("kept"))
+        await { storedWith("kept").takeIf { it == 1 } }
+        Thread.sleep(300)
+        assertEquals(0, storedWith("none"))
+
+        trackConfig(1, 100, listOf())
+        TrackHelper.trackEvent(TrackEventParam.sceneShow("all", 1))
+        await { storedWith("all").takeIf { it == 1 } }
     }
 
     @Test
@@ -141,4 +187,23 @@
         assertEquals((0L until 250L).toList(), sent.map { it["opt_value"].asLong })
         assertTrue(sent.all { it["opt_extra"].asJsonObject["event_time"].asLong > 0 })
     }
+
+    @Test
+    fun uploadsAFullBatchAloneAndNothingFromAnEmptyStore() {
+        LocalServer.refuse()
+        clearStore()
+        runBlocking {
+            repeat(100) { TrackEventStubDBHelper.insert(TrackEventStub.from(TrackEventParam.sceneShow("full", it))) }
+        }
+        val server = LocalServer.use()
+        val batches = server.batches().size
+        runBlocking { TrackReport.reportFromDB("test") }
+        // No empty batch may follow the full one.
+        assertEquals(listOf(100), server.batches().drop(batches))
+        assertEquals(0, stored().size)
+
+        // The store is empty now, so a second report sends nothing.
+        runBlocking { TrackReport.reportFromDB("test") }
+        assertEquals(listOf(100), server.batches().drop(batches))
+    }
 }
